The chat bubbles in the group message list are laid out in raw pixels, so they look cramped on dense screens and oversized on coarse ones. A long message also stretches across the whole row, and then only its colour tells whether it belongs to the left or the right. Bubble and row spacing should look the same physical size on every screen, keeping today's look at double density. A long bubble should wrap before it reaches the opposite edge, so its side stays readable. Short messages, colours and taps stay as they are.

The bubble's own padding is set with setPadding(24, 16, 24, 16), and the row around it with setPadding(16, 8, 16, 8). Android's setPadding takes physical pixels, and the comment above the text view admits as much. Nothing in these lines scales the numbers, so the spacing shrinks as pixel density rises, while the TextView's text keeps its apparent size because the platform's default text size is density aware. The proportions between text and bubble therefore drift from device to device.

At density 3, the 24 pixels beside the text come to 8 dp, and the 16 above and below to a little over 5 dp. The row's 8 vertical pixels are under 3 dp, so neighbouring bubbles nearly touch. At density 1 the same numbers are 24 dp and 16 dp, which is bulky. Only one density can look as the numbers were meant to look.

The second half of the problem is the width. The bubble is added with WRAP_CONTENT in both directions and with END or START gravity, and the row matches the list's width. A short line hugs its edge as intended. A long one, however, is measured up to the full inner width of the row. Once it fills that width, gravity has no free space left to work with, and a left bubble and a right bubble occupy exactly the same rectangle. Only the green or white background still tells them apart, and position is the main cue in a chat.

Both faults are about the geometry of one holder, so I treat them together. If I only scaled the padding, long messages would still lose their side. If I only limited the width in raw pixels, I would repeat the first mistake with a new number.

For the dp values I need a reference density, because the present numbers name none. I take density 2, where 24, 16, 16 and 8 pixels are exactly 12, 8, 8 and 4 dp. All four come out whole, and short bubbles on such a screen keep the pixels they have now. Reading the old numbers as dp directly would be the other obvious choice, but it would double the spacing at density 2 and triple it at density 3, which is a redesign and not a correction.

The conversion multiplies by the density from the context's display metrics and rounds to the nearest whole pixel. Truncating would lose up to a pixel at fractional densities. At 2.625, 12 dp is 31.5 and becomes 32, 8 dp is exactly 21, and 4 dp is 10.5 and becomes 11. None of the five sizes can round to zero on a real screen: even at 0.75, the smallest one, 4 dp, gives 3 pixels. A small private extension on Context is enough for this, and it leaves nothing new for other files to depend on.

For the width I consider setting maxWidth on the TextView to a share of the screen. That needs a width when the holder is made, and the display's width is the wrong one if the list sits in a narrower pane or a split window. A margin on the side opposite the bubble avoids the question. FrameLayout subtracts a child's margins from the space it offers when measuring, so the limit follows the real row width each time it is laid out. I set the gap to 48 dp, wide enough to be noticed at a glance without wasting much of a phone's width.

That margin has to be relative, as the gravity is. With marginStart for the right bubble and marginEnd for the left one, a right-to-left layout mirrors the gap along with the bubble. Fixed left and right margins would put the gap on the bubble's own side there. A short bubble does not move, because the margin on its own side stays 0 and the opposite one only matters when the text runs out of room.

Take a list 1080 pixels wide at density 3. Today the row padding removes 32 pixels, and a long bubble can grow to 1048, the entire inner width. With the new sizes the row padding is 24 on each side, leaving 1032, and the 144 pixel gap caps the bubble at 888. Its inner padding becomes 36 by 24 where it is 24 by 16 now.

Take a list 720 pixels wide at density 2. The paddings are the same before and after, so the inner width is 688 in both cases. A short message looks identical, but a long one now stops at 592 and wraps, where today it reaches 688. This is the one visible difference at that density, and it is wanted.

The three text-like binders share this holder, so red envelopes receive the same spacing and the same gap, which keeps the list consistent. ChatGroupFragment only registers the binders, and FeedPagesTest reaches the bubble through TextHolder.text to click it. The constructor, the text property and the view that takes the click all stay in place, so both keep working. The comment that calls the padding pixels becomes false and has to be rewritten, and the header should state the new layout rule.

A test should create holders at two densities and compare the padding with the expected pixels, including 2.625 to pin the rounding. It should also measure and lay out a long line at a fixed width for both sides, checking that the left bubble ends at least the gap before the inner right edge and that the right one mirrors it. A short line should still sit against its own edge, and a right-to-left case would guard the relative margins.

@@ -3,10 +3,14 @@
  * with its own bean type. The three text-like binders share TextHolder, a FrameLayout wrapping one
  * TextView bubble whose side and colour are fixed when the holder is made. Binding only sets text,
  * opacity and the click target, so a recycled holder takes on each new item's state.
+ *
+ * TextHolder's sizes are given in dp and converted for the list's screen when the holder is made.
+ * A bubble always stops short of the opposite edge, so even a long line shows which side it is on.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,15 +23,40 @@
 import com.garrilix.feed.chat_group.bean.MessageLeftRedEnvelopeBean
 import com.garrilix.feed.chat_group.bean.MessageLeftTextBean
 import com.garrilix.feed.chat_group.bean.MessageRightTextBean
+import kotlin.math.roundToInt
 import me.drakeet.multitype.ItemViewBinder
 
-/** A chat line: a text bubble on the left or the right. */
+/** Space between a bubble's left and right edges and its text, in dp. */
+private const val BUBBLE_PADDING_HORIZONTAL_DP = 12
+
+/** Space between a bubble's top and bottom edges and its text, in dp. */
+private const val BUBBLE_PADDING_VERTICAL_DP = 8
+
+/** Space between the row's left and right edges and the bubble, in dp. */
+private const val ROW_PADDING_HORIZONTAL_DP = 8
+
+/** Space above and below the bubble within its row, in dp. */
+private const val ROW_PADDING_VERTICAL_DP = 4
+
+/** Space that a bubble leaves free on the side opposite its own, in dp. */
+private const val OPPOSITE_GAP_DP = 48
+
+/** Converts [dp] to the nearest whole number of pixels on this context's screen. */
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+/**
+ * A chat line: a text bubble on the left or the right. A long text wraps before the bubble reaches
+ * the other side of the row.
+ */
 class TextHolder(parent: ViewGroup, right: Boolean) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
     /**
-     * Padding here is in pixels, not dp; the right bubble is green and the left one white.
+     * The padding scales with the screen's density; the right bubble is green and the left one
+     * white.
      */
     val text = TextView(parent.context).apply {
-        setPadding(24, 16, 24, 16)
+        val horizontal = context.dpToPx(BUBBLE_PADDING_HORIZONTAL_DP)
+        val vertical = context.dpToPx(BUBBLE_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
         setBackgroundColor(if (right) Color.parseColor("#95EC69") else Color.WHITE)
         setTextColor(Color.BLACK)
     }
@@ -36,9 +65,18 @@
         // The row fills the list's width so that the END or START gravity below can push the
         // bubble to either edge.
         itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        itemView.setPadding(16, 8, 16, 8)
-        (itemView as FrameLayout).addView(text, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, if (right) Gravity.END else Gravity.START))
+        val horizontal = parent.context.dpToPx(ROW_PADDING_HORIZONTAL_DP)
+        val vertical = parent.context.dpToPx(ROW_PADDING_VERTICAL_DP)
+        itemView.setPadding(horizontal, vertical, horizontal, vertical)
+
+        // The margin opposite the bubble only limits how wide it may grow; a short bubble still
+        // sits against its own edge. Start and end margins mirror together with the gravity.
+        val gap = parent.context.dpToPx(OPPOSITE_GAP_DP)
+        val bubbleParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, if (right) Gravity.END else Gravity.START)
+        bubbleParams.marginStart = if (right) gap else 0
+        bubbleParams.marginEnd = if (right) 0 else gap
+        (itemView as FrameLayout).addView(text, bubbleParams)
     }
 }
 
